The starting validation states for the account details forms are assembled by hand for every field. Each birth date, email, password and person title entry repeats the same steps to obtain a validator for the current language, and the password form also prepares a confirmation state that it never uses. This repetition hides what really differs between fields and makes a wrong or inconsistent entry easy to miss. Rework the construction so that each entry states only its field, rule and value, and drop the unused work. Every form must keep its present fields, rules and starting results.

The job of this class is to turn the current form values into starting validation states. For most fields that means three decisions: which AccountFormType key the state is stored under, which AccountDetailsValidationType rule applies, and which value is checked. In the present code those decisions sit inside a fixed frame. Each entry calls getEditTextValidationState, which receives a validator from AccountDetailsValidatorFactory.getValidator, which in turn receives languageManager.getLanguageIsoOrDefault().

That frame appears for the day, month and year of birth, for the email and its current password, for the three password fields, and twice for the person title. Only the key, the rule and the value change from one entry to the next. The language argument must be right in every one of them, yet nothing ties them together. An entry with a different language source would still compile and would look almost identical to its neighbours.

The clearest sign of trouble is in createPasswordValidationFactory. It starts by building a local editTextValidationState with the PASSWORD validator and a second argument, a lambda that always returns false, and then updates it from confirmNewPassword. The FormValidation that the function returns never refers to that local. The ACCOUNT_DETAILS_NEW_PASSWORD_CONFIRM entry builds a separate state through getEditTextValidationState instead. A reader has to compare the two to find out which one the form really uses.

I want one private function that binds an account details rule to the current language and to a value. I call it getAccountDetailsValidationState, and it takes a type and a nullable value. It obtains the validator and passes it to getEditTextValidationState, so the existing conversion of null to an empty string and the immediate update stay in their single place. Each map entry then reads as a key, a type and a value.

The first and last name need a parallel treatment, because their rules come from the configured AddressField and not from the language. At present getAddressRegexValidator returns only a Validator, so both name entries still have to wrap it themselves. I turn that private function into getAddressValidationState, which also takes the value and returns the finished state. The regex, minLength and maxLength arguments are passed exactly as before, including as nulls when addressField is null.

I considered going further and keeping a table from AccountFormType to AccountDetailsValidationType, so that an entry would need only its key and value. That does not fit well. ACCOUNT_DETAILS_NEW_PASSWORD and ACCOUNT_DETAILS_NEW_PASSWORD_CONFIRM share the PASSWORD rule, the two names follow another kind of rule altogether, and getPersonTitleValidationState returns a state with no form key at all. A table would move the rule away from the place where the form is described and would need exceptions straight away.

Another option is to read the language once per form and hand it to every entry. It would save a few calls, but it would put an extra parameter into each entry and bring back some of the noise I want to remove. It would also slightly change when the language is read. With the read inside the shared function, each account details state still picks up the language at the moment it is built, as it does now.

The unused password state raises a question of intent, since its false lambda may be the start of a rule that compares the confirmation with the new password. I do not complete that idea here. Such a rule would change which forms start out valid, and the confirmation would also have to be checked again whenever the new password changes, which probably belongs with the code that handles typing. This work keeps the behaviour as it is and only drops the state that has no effect on the returned form.

Take a password form with currentPassword "old-one", newPassword "first-one" and confirmNewPassword "second-one". The present function creates four states and reads the language four times, but returns only three of them. The new function creates three and reads the language three times. In both versions "first-one" and "second-one" are each judged alone by the PASSWORD rule, so the mismatch has no influence on either result.

For the user details, take birthDay "31", birthMonth null and a lastNameField that is missing from the configuration. Today the day is checked as "31" under DAY_OF_BIRTH, the month is checked as "" under MONTH_OF_BIRTH, and the last name is checked by a regex validator created with null rules. After the rework the same validators receive the same strings. Null values still go through value.orEmpty() in getEditTextValidationState, because neither new function handles null on its own.

The person title needs care because it is built in two places with different values. Inside the form it is checked against defaultTitle, which can be null, while getPersonTitleValidationState always checks an empty string. Both can use the shared function with PERSON_TITLE, and each keeps its own value. The condition on isPersonTitleToggleEnabled and the surrounding put call stay as they are.

The public functions keep their names, parameters and return types. AccountDetailsViewModel calls the user details, email and password functions and stores their results, so it needs no change. The only difference in calls made from here is that a password form asks for one validator and one language value fewer, and builds, validates and updates one state fewer. That should have no other effect, although it is worth checking that no existing test counts those calls.

With its local gone, createPasswordValidationFactory can become a single expression. That removes the last structural reason for the password form to look different from a plain description of its three fields. The comment at the top of the class's source also deserves a correction. It says that validators are made with the language ISO, which is not true of the regex validators for the names, so I make it name the one function where the language is read and state that the address validators are made without it.

A test should pin down the things that a mistake in this rework could disturb. For each form it should check the full set of keys and, with values that only one rule accepts, that every key is paired with its rule; a swap of day and month is the likeliest slip. It should also cover null values giving the same result as empty strings, and a password form whose new password and confirmation differ. Finally, with a language manager that changes its answer between two calls, a form built after the change should use the new language.

@@ -4,8 +4,9 @@
  * AccountDetailsValidatorFactory, or, for first and last name, from AddressRegexValidatorFactory
  * using the configured address field rules. getEditTextValidationState wraps each validator and
  * validates the current value at once, so every form starts out already marked valid or invalid.
- * Validators are made on each call with the language ISO read from languageManager at that moment,
- * so a state matches the language that was current when it was built.
+ * Account details validators are made only in getAccountDetailsValidationState, on each call, with
+ * the language ISO read from languageManager at that moment, so a state matches the language that
+ * was current when it was built. Address regex validators are made without a language.
  */
 package com.dranelix.android.base.ui.accountdetails.factory
 
@@ -37,14 +38,18 @@
      * A null addressField, as when the configuration lacks that field type, passes null regex,
      * minLength and maxLength, and AddressRegexValidatorFactory decides what those mean.
      */
-    private fun getAddressRegexValidator(
+    private fun getAddressValidationState(
         type: AddressValidationType,
         addressField: AddressField?,
-    ): Validator = AddressRegexValidatorFactory.getValidator(
-        addressValidationType = type,
-        regex = addressField?.regex,
-        minLength = addressField?.minLength,
-        maxLength = addressField?.maxLength
+        value: String?,
+    ): EditTextValidationState = getEditTextValidationState(
+        validator = AddressRegexValidatorFactory.getValidator(
+            addressValidationType = type,
+            regex = addressField?.regex,
+            minLength = addressField?.minLength,
+            maxLength = addressField?.maxLength,
+        ),
+        value = value,
     )
 
     private fun getEditTextValidationState(
@@ -60,6 +65,21 @@
     }
 
     /**
+     * The one place that ties an account details rule to the current language. Form entries only
+     * name their rule and value, and the language ISO is read again for every state.
+     */
+    private fun getAccountDetailsValidationState(
+        type: AccountDetailsValidationType,
+        value: String?,
+    ): EditTextValidationState = getEditTextValidationState(
+        validator = AccountDetailsValidatorFactory.getValidator(
+            type,
+            languageManager.getLanguageIsoOrDefault(),
+        ),
+        value = value,
+    )
+
+    /**
      * Always returns five entries: day, month and year of birth, first name and last name. A null
      * details still produces every entry, each validated against an empty string rather than left
      * out.
@@ -69,39 +89,26 @@
         firstNameField: AddressField?,
         lastNameField: AddressField?,
     ): Map<AccountFormType, EditTextValidationState> = mapOf(
-        AccountFormType.ACCOUNT_DETAILS_BIRTH_DAY to getEditTextValidationState(
-            validator = AccountDetailsValidatorFactory.getValidator(
-                AccountDetailsValidationType.DAY_OF_BIRTH,
-                languageManager.getLanguageIsoOrDefault(),
-            ),
+        AccountFormType.ACCOUNT_DETAILS_BIRTH_DAY to getAccountDetailsValidationState(
+            type = AccountDetailsValidationType.DAY_OF_BIRTH,
             value = details?.birthDay,
         ),
-        AccountFormType.ACCOUNT_DETAILS_BIRTH_MONTH to getEditTextValidationState(
-            validator = AccountDetailsValidatorFactory.getValidator(
-                AccountDetailsValidationType.MONTH_OF_BIRTH,
-                languageManager.getLanguageIsoOrDefault(),
-            ),
+        AccountFormType.ACCOUNT_DETAILS_BIRTH_MONTH to getAccountDetailsValidationState(
+            type = AccountDetailsValidationType.MONTH_OF_BIRTH,
             value = details?.birthMonth,
         ),
-        AccountFormType.ACCOUNT_DETAILS_BIRTH_YEAR to getEditTextValidationState(
-            validator = AccountDetailsValidatorFactory.getValidator(
-                AccountDetailsValidationType.YEAR_OF_BIRTH,
-                languageManager.getLanguageIsoOrDefault(),
-            ),
+        AccountFormType.ACCOUNT_DETAILS_BIRTH_YEAR to getAccountDetailsValidationState(
+            type = AccountDetailsValidationType.YEAR_OF_BIRTH,
             value = details?.birthYear,
         ),
-        AccountFormType.ACCOUNT_DETAILS_FIRST_NAME to getEditTextValidationState(
-            validator = getAddressRegexValidator(
-                type = AddressValidationType.FIRST_NAME,
-                addressField = firstNameField,
-            ),
+        AccountFormType.ACCOUNT_DETAILS_FIRST_NAME to getAddressValidationState(
+            type = AddressValidationType.FIRST_NAME,
+            addressField = firstNameField,
             value = details?.firstName,
         ),
-        AccountFormType.ACCOUNT_DETAILS_LAST_NAME to getEditTextValidationState(
-            validator = getAddressRegexValidator(
-                type = AddressValidationType.LAST_NAME,
-                addressField = lastNameField,
-            ),
+        AccountFormType.ACCOUNT_DETAILS_LAST_NAME to getAddressValidationState(
+            type = AddressValidationType.LAST_NAME,
+            addressField = lastNameField,
             value = details?.lastName,
         ),
     )
@@ -127,11 +134,8 @@
                 if (isPersonTitleToggleEnabled) {
                     put(
                         AccountFormType.ACCOUNT_DETAILS_PERSON_TITLE_EDIT_TEXT,
-                        getEditTextValidationState(
-                            validator = AccountDetailsValidatorFactory.getValidator(
-                                AccountDetailsValidationType.PERSON_TITLE,
-                                languageManager.getLanguageIsoOrDefault(),
-                            ),
+                        getAccountDetailsValidationState(
+                            type = AccountDetailsValidationType.PERSON_TITLE,
                             value = defaultTitle,
                         ),
                     )
@@ -149,18 +153,12 @@
     fun createEmailValidationFactory(emailDetails: AccountDetailsEmail): FormValidation<AccountFormType> =
         FormValidation(
             validationStates = mapOf(
-                AccountFormType.ACCOUNT_DETAILS_EMAIL to getEditTextValidationState(
-                    validator = AccountDetailsValidatorFactory.getValidator(
-                        AccountDetailsValidationType.EMAIL_ADDRESS,
-                        languageManager.getLanguageIsoOrDefault(),
-                    ),
+                AccountFormType.ACCOUNT_DETAILS_EMAIL to getAccountDetailsValidationState(
+                    type = AccountDetailsValidationType.EMAIL_ADDRESS,
                     value = emailDetails.email,
                 ),
-                AccountFormType.ACCOUNT_DETAILS_EMAIL_CURRENT_PASSWORD to getEditTextValidationState(
-                    validator = AccountDetailsValidatorFactory.getValidator(
-                        AccountDetailsValidationType.CURRENT_PASSWORD,
-                        languageManager.getLanguageIsoOrDefault(),
-                    ),
+                AccountFormType.ACCOUNT_DETAILS_EMAIL_CURRENT_PASSWORD to getAccountDetailsValidationState(
+                    type = AccountDetailsValidationType.CURRENT_PASSWORD,
                     value = emailDetails.password,
                 ),
             )
@@ -170,42 +168,23 @@
      * Three states: the current password checked with CURRENT_PASSWORD, and the new password and
      * its confirmation each checked on its own with the PASSWORD validator.
      */
-    fun createPasswordValidationFactory(passwordDetails: AccountDetailsPassword): FormValidation<AccountFormType> {
-        val editTextValidationState = EditTextValidationState(
-            AccountDetailsValidatorFactory.getValidator(
-                AccountDetailsValidationType.PASSWORD,
-                languageManager.getLanguageIsoOrDefault(),
-            ),
-            { _: String -> false }
-        ).apply {
-            update(validate(passwordDetails.confirmNewPassword.orEmpty()) == null, null)
-        }
-        return FormValidation(
+    fun createPasswordValidationFactory(passwordDetails: AccountDetailsPassword): FormValidation<AccountFormType> =
+        FormValidation(
             validationStates = mapOf(
-                AccountFormType.ACCOUNT_DETAILS_CURRENT_PASSWORD to getEditTextValidationState(
-                    validator = AccountDetailsValidatorFactory.getValidator(
-                        AccountDetailsValidationType.CURRENT_PASSWORD,
-                        languageManager.getLanguageIsoOrDefault(),
-                    ),
+                AccountFormType.ACCOUNT_DETAILS_CURRENT_PASSWORD to getAccountDetailsValidationState(
+                    type = AccountDetailsValidationType.CURRENT_PASSWORD,
                     value = passwordDetails.currentPassword,
                 ),
-                AccountFormType.ACCOUNT_DETAILS_NEW_PASSWORD to getEditTextValidationState(
-                    validator = AccountDetailsValidatorFactory.getValidator(
-                        AccountDetailsValidationType.PASSWORD,
-                        languageManager.getLanguageIsoOrDefault(),
-                    ),
+                AccountFormType.ACCOUNT_DETAILS_NEW_PASSWORD to getAccountDetailsValidationState(
+                    type = AccountDetailsValidationType.PASSWORD,
                     value = passwordDetails.newPassword,
                 ),
-                AccountFormType.ACCOUNT_DETAILS_NEW_PASSWORD_CONFIRM to getEditTextValidationState(
-                    validator = AccountDetailsValidatorFactory.getValidator(
-                        AccountDetailsValidationType.PASSWORD,
-                        languageManager.getLanguageIsoOrDefault(),
-                    ),
+                AccountFormType.ACCOUNT_DETAILS_NEW_PASSWORD_CONFIRM to getAccountDetailsValidationState(
+                    type = AccountDetailsValidationType.PASSWORD,
                     value = passwordDetails.confirmNewPassword,
                 ),
             )
         )
-    }
 
     fun createUserDetailsValidationFactory(
         details: AccountUserDetails?,
@@ -234,11 +213,8 @@
      * field on its own rather than inside a whole form.
      */
     fun getPersonTitleValidationState(): EditTextValidationState =
-        getEditTextValidationState(
-            validator = AccountDetailsValidatorFactory.getValidator(
-                AccountDetailsValidationType.PERSON_TITLE,
-                languageManager.getLanguageIsoOrDefault(),
-            ),
-            value = ""
+        getAccountDetailsValidationState(
+            type = AccountDetailsValidationType.PERSON_TITLE,
+            value = "",
         )
 }
